When every pooled worker thread is busy, the queue monitor fails the checkout, puts the work back and retries at once. Five such retries happen almost instantly, so a processor that is merely busy is treated as broken and closes itself to new work. A full pool should make the monitor wait for a thread to come back, not count as a failure.

The monitor loop dequeues a worker and asks m_workerThreadPool for a thread. If checkout throws a PoolException, the worker is put back on m_queue and the exception is rethrown. The outer catch logs it and increments sequentialFailures, and the loop goes straight round again. Because the worker was re-queued, the queue is not empty. The else branch with its wait is therefore never reached, and nothing slows the loop down. Five back-to-back checkout failures take next to no time. The finally block then sets m_closed and calls stopRunning, and from then on execute throws IllegalStateException. The work still in the queue is never run. The comment beside the re-queue says checkout fails "when no thread is available", so the pool probably throws when it is exhausted. A burst of work larger than the pool is therefore enough to shut the processor down. makeAvailable already checks a thread back in and then notifies m_queue so the monitor can hand it the next worker. In this situation, though, the monitor never waits, so that notify does nothing useful.

The fix separates "busy" from "broken". After putting the worker back, the monitor asks isAtMaximumCapacity, which the class already exposes. If the pool is not at its maximum, the failure is real and the PoolException is rethrown exactly as before, so the five-failure limit still guards against a broken pool. If the pool is at its maximum, every thread is probably out doing work. The monitor then waits on m_queue while it is still running and continues the loop without touching sequentialFailures. makeAvailable, execute and stopRunning all notify m_queue, so any of them wakes it.

I considered simply sleeping in the outer catch before the next attempt. That still counts busy periods as failures, so a long enough burst would close the processor anyway, only more slowly. I also considered an untimed wait. makeAvailable checks the thread in before it takes the lock to notify, so it can land between the failed checkout and the monitor entering the synchronized block. That notify would be lost and the monitor could sleep until the next execute. A timed wait bounds that case, so I add a THREAD_WAIT_MILLIS constant of 1000. The m_isRunning check under the lock keeps a stopRunning that came first from being slept through. An InterruptedException from the wait still reaches the existing catch and is counted, as it is today. The continue runs the finally block, which only acts at exactly 5.

Example: the pool is at its maximum with all threads busy, and six workers are queued. Today the monitor fails checkout five times in a row within microseconds and logs "Processor encountered 5 sequential failures". It marks the processor closed, and the six workers are stranded. With the change, each failed checkout waits up to 1000 ms or until makeAvailable returns a thread. The next checkout then succeeds, sequentialFailures resets to 0, and all six run. If instead the pool throws while below capacity, the behaviour is unchanged, and five such failures still close the processor.

A test should fill the pool with blocking workers and queue more than the pool holds. It should then release them and assert that every worker ran and that execute still accepts new work afterwards.

@@ -27,6 +27,11 @@
     private WorkerThreadPool m_workerThreadPool;
     private final QueueMonitorThread m_monitor;
     private ProcessorContext m_processorContext;
+    /**
+     * How long, in milliseconds, the queue monitor waits for a WorkerThread to be returned when
+     * every thread of a full pool is busy, before it tries the checkout again.
+     */
+    private static final long THREAD_WAIT_MILLIS = 1000;
 
     //============================================
     // CONSTRUCTORS
@@ -264,7 +269,22 @@
                         {
                             // Put the worker back so it is not lost when no thread is available.
                             m_queue.queue( workerToExecute );
-                            throw pe;
+                            if ( !m_workerThreadPool.isAtMaximumCapacity() )
+                            {
+                                throw pe;
+                            }
+                            // Every thread is busy, which is not a failure. Wait for makeAvailable
+                            // (or stopRunning) instead of spinning on checkout. The wait is timed
+                            // because a thread may be checked in between the failed checkout and
+                            // taking the lock, and its notify would then be missed.
+                            synchronized ( m_queue )
+                            {
+                                if ( m_isRunning )
+                                {
+                                    m_queue.wait( THREAD_WAIT_MILLIS );
+                                }
+                            }
+                            continue;
                         }
                         // Hands off only: execute stores the worker and wakes the thread. The
                         // monitor does not wait for the work to finish.
